The mirror example prints whether each touch lands inside the circle and triangle frames, but it asserts nothing. If hit-testing broke, the test would still pass. The outcomes its own comments work out should be enforced so that a regression fails the run.

The example places a circle frame at (50, 50) and a triangle frame at (300, 50), then calls checkPosition on each with two layout-coordinate touches. The results only go into println lines, and the class javadoc says outright that it asserts nothing. The comments next to those calls already work out the expected answers. (150, 150) is the circle's centre. (55, 55) is local (5, 5), about 134 from the centre, so it lies outside any circle that fits the frame. (400, 80) is local (100, 30), where the triangle spans x 20 to 180. (310, 230) is local (10, 180), where it spans only x 95 to 105. So the test can go green while printing false where true belongs.

I want each checkPosition result in a boolean local, printed as before, then checked with assertTrue or assertFalse and a short message. The printed text stays the same, so the output still walks through the steps. checkPosition probably returns a boolean, since it is printed as "inside = ". That still has to be confirmed when this compiles. I am not asserting the drag translations. After a drag they depend on how the listener treats the bound value 150, which the file does not pin down, so those lines stay printed only.

The assertions catch a real class of fault. Suppose checkPosition stopped subtracting the frame position. Then (55, 55) would be read as local (55, 55), about 64 from the centre and inside. The println would show true, the test would still pass, and the new assertFalse would fail. In the same case (400, 80) would fall outside the 200 by 200 triangle frame, and assertTrue would catch that.

Besides the two hit-test blocks, the file needs static imports of assertTrue and assertFalse from org.junit.Assert, which the test already depends on. The javadoc also has to change, because its claim that nothing is asserted becomes false. The header comment, which says each step prints what it saw, remains accurate.

@@ -24,9 +24,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
- * What an editor screen does with the library, through its public calls. It prints and asserts
- * nothing: run it with mvn -q test -Dtest=MirrorExample
+ * What an editor screen does with the library, through its public calls. It prints each step and
+ * asserts the hit-test results that its comments work out: run it with
+ * mvn -q test -Dtest=MirrorExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class MirrorExample {
@@ -70,9 +74,12 @@
         // Touches use layout coordinates. With the frame at (50, 50), (150, 150) is local (100,
         // 100), the centre. (55, 55) is local (5, 5), about 134 from the centre and so outside any
         // circle that fits a 200 by 200 frame.
-        System.out.println("circle at (50, 50): touch (150, 150) inside = "
-                + circle.checkPosition(150, 150, circle.getXEdge(), circle.getYEdge())
-                + ", touch (55, 55) inside = " + circle.checkPosition(55, 55, circle.getXEdge(), circle.getYEdge()));
+        boolean circleCentre = circle.checkPosition(150, 150, circle.getXEdge(), circle.getYEdge());
+        boolean circleCorner = circle.checkPosition(55, 55, circle.getXEdge(), circle.getYEdge());
+        System.out.println("circle at (50, 50): touch (150, 150) inside = " + circleCentre
+                + ", touch (55, 55) inside = " + circleCorner);
+        assertTrue("touch (150, 150) should hit the circle's centre", circleCentre);
+        assertFalse("touch (55, 55) should miss the circle", circleCorner);
 
         PointF[] triangle = {new PointF(10, 10), new PointF(190, 10), new PointF(100, 190)};
         ShapePolygon polygon = new ShapePolygon(context, triangle, 200, 200);
@@ -80,8 +87,11 @@
         polygon.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         // (400, 80) is local (100, 30), where the triangle spans x 20 to 180, so it is inside.
         // (310, 230) is local (10, 180), where it spans only x 95 to 105.
-        System.out.println("triangle at (300, 50): touch (400, 80) inside = "
-                + polygon.checkPosition(400, 80, polygon.getXEdge(), polygon.getYEdge())
-                + ", touch (310, 230) inside = " + polygon.checkPosition(310, 230, polygon.getXEdge(), polygon.getYEdge()));
+        boolean triangleInside = polygon.checkPosition(400, 80, polygon.getXEdge(), polygon.getYEdge());
+        boolean triangleOutside = polygon.checkPosition(310, 230, polygon.getXEdge(), polygon.getYEdge());
+        System.out.println("triangle at (300, 50): touch (400, 80) inside = " + triangleInside
+                + ", touch (310, 230) inside = " + triangleOutside);
+        assertTrue("touch (400, 80) should hit the triangle", triangleInside);
+        assertFalse("touch (310, 230) should miss the triangle", triangleOutside);
     }
 }
